When the drawer tree is reloaded, the active item is found only if it still sits in the group it was opened from. If it has since moved to another group, or that group was renamed, the reload treats it as gone although it is still in the tree. The reload should keep following the item to its new group, while the group it was opened from still takes precedence.

The scan for the active item walks the groups in order. A group whose own label equals `currentArticleId` is a match in itself. Otherwise the scan looks through that group's children, and a child counts only when two things hold together: the group's label equals `currentFeedId` and the child's label equals `currentArticleId`. If no child passes both tests, the scan runs past the last group with `foundGroup` still -1, and `groupIndex` takes that value. An item that is in the new tree under a different group therefore gives the same result as an item that no longer exists.

Take group A holding y, group B holding x, `currentFeedId` B and `currentArticleId` y. That is the state after y moves from B to A. At present group 0 fails the feed id test, group 1 holds only x, and the result is -1, -1. I want 0, 0. Renaming B has the same effect today even if y never moves, because no group label equals the old feed id any more.

The simplest idea is to drop the feed id test and accept the first child with the right label, but that breaks a case that works now. An item can probably sit in more than one group. With A holding y, B holding x and y, and feed id B, the present result is 1, 1, and the first-match rule would turn it into 0, 0. So I keep the scan as it is and only remember the first matching child seen in any other group. An exact match still ends the inner loop and wins. The remembered pair is used only when the scan has passed every group with `foundGroup` at -1. A later group whose own label is the active id also keeps precedence, since it ends the scan before the remembered pair is consulted.

The child label is now compared in every group, where before the feed id test shielded children of other groups from being looked at. I put `currentArticleId` on the left of `equals`, so a child without a label in some unrelated group cannot throw and spoil the reload. The comment on the highlight scan also needs new wording, because it contrasts itself with an active-item scan that ignores other groups. I leave `currentFeedId` alone: other code probably relies on it as the group the item was opened from, and changing it here would need checking. Since it stays stale, the next reload simply resolves the item the same way again.

A test should pin down the moved item giving 0, 0, and the item present in both groups still giving 1, 1. It should also cover an item in two groups that are both different from the feed id, where the earlier one is taken, and an item absent from the whole tree, which must still give -1, -1. A renamed group with unchanged children is worth its own case, as it is the easiest one to forget.

@@ -116,6 +116,10 @@
                         int groupIndex = 0;
                         int foundGroup = -1;
                         int childIndex = -1;
+                        // First child with the active id outside the current feed's group, used
+                        // only when that group no longer holds it.
+                        int otherGroup = -1;
+                        int otherChild = -1;
                         // A group matching the active id keeps its index; a matching child stores both indexes
                         while (true) {
                             if (groupIndex < InoReaderApp.appState.navigationItems.size()) {
@@ -126,24 +130,38 @@
                                     groupIndex++;
                                     continue;
                                 }
-                                // A child matches only inside the group whose label equals the
-                                // current feed id. For example, with groups A and B, B holding x
-                                // and y, feed B and article y, the result is group 1, child 1.
-                                for (int index = 0; index < ((Vector) InoReaderApp.appState.feedArticleMap.get(((ArticleState) InoReaderApp.appState.navigationItems.get(groupIndex)).label)).size(); index++) {
-                                    if (((ArticleState) InoReaderApp.appState.navigationItems.get(groupIndex)).label.equals(InoReaderApp.appState.currentFeedId)
-                                            && ((ArticleState) ((Vector) InoReaderApp.appState.feedArticleMap.get(((ArticleState) InoReaderApp.appState.navigationItems.get(groupIndex)).label)).get(index)).label.equals(InoReaderApp.appState.currentArticleId)) {
+                                // A child inside the group whose label equals the current feed id
+                                // wins at once. For example, with groups A and B, B holding x and
+                                // y, feed B and article y, the result is group 1, child 1. If y
+                                // has moved to A as its only child, the result is group 0, child 0.
+                                boolean inCurrentGroup = ((ArticleState) InoReaderApp.appState.navigationItems.get(groupIndex)).label.equals(InoReaderApp.appState.currentFeedId);
+                                Vector children = (Vector) InoReaderApp.appState.feedArticleMap.get(((ArticleState) InoReaderApp.appState.navigationItems.get(groupIndex)).label);
+                                for (int index = 0; index < children.size(); index++) {
+                                    if (!InoReaderApp.appState.currentArticleId.equals(((ArticleState) children.get(index)).label)) {
+                                        continue;
+                                    }
+                                    if (inCurrentGroup) {
                                         foundGroup = groupIndex;
                                         childIndex = index;
                                         break;
                                     }
+                                    if (otherGroup == -1) {
+                                        otherGroup = groupIndex;
+                                        otherChild = index;
+                                    }
                                 }
                                 if (foundGroup == -1) {
                                     groupIndex++;
                                     continue;
                                 }
                             }
-                            // Reached when a child matched, or when the scan ran past the last
-                            // group, in which case foundGroup is still -1.
+                            // Reached when a child matched in the current feed's group, or when
+                            // the scan ran past the last group. In the latter case the match from
+                            // another group is taken; without one, both indexes stay -1.
+                            if (foundGroup == -1) {
+                                foundGroup = otherGroup;
+                                childIndex = otherChild;
+                            }
                             groupIndex = foundGroup;
                             break;
                         }
@@ -201,8 +219,8 @@
                         int groupIndex = 0;
                         int foundGroup = -1;
                         int childIndex = -1;
-                        // Unlike the active-item scan, a child matches on its own label in any
-                        // group, and the first match wins.
+                        // Unlike the active-item scan, no group takes precedence: a child matches
+                        // on its own label in any group, and the first match wins.
                         while (true) {
                             if (groupIndex < InoReaderApp.appState.navigationItems.size()) {
                                 if (((ArticleState) InoReaderApp.appState.navigationItems.get(groupIndex)).label.equals(navigationDrawerFragment.savedTitle)) {
